The tests only check that an applied field drifts the hole to the right when the mouse is far right. Nothing checks the opposite direction, so a field that only ever pushes one way would still pass. Pin down the leftward drift with the mouse far left too.

Today oBotaoAplicaERetiraOCampo applies the field and moves the mouse to (595, 300). It then watches `s.p.pproximo` for 200 frames and adds up the horizontal step of each hop. It requires at least 20 hops and a mean step above 10. The lattice wraps round at 350 px, so a raw `dx` above 175 or below -175 is folded back to the step it stands for. That folding is written inline inside the loop. The field's direction depends on the mouse position, but only the right-hand side is ever measured. A sign error or a one-sided bias in how the sketch reads `mouseX` would go unnoticed.

I want a second test that applies the field the same way (a click at 510, 360), moves the mouse to the far left at (5, 300), and expects the mean step to be below -10. It needs the same wrap-aware step, and copying the nested conditional a second time invites the two copies to drift apart. So I move it into a small helper, `passo(antes, agora)`, and use it in both loops. I keep the rest of each loop inline, because the two measurements differ only in the mouse position and the sign of the final check. A larger shared measuring method would hide the assertions that matter.

Take a hop from a bond at xpos 25 to one at xpos 350. The raw dx is 325. Both the old inline expression and `passo` give 325 - 350 = -25, one step left. A hop from 350 to 25 gives -325, which becomes +25. An ordinary hop of +25 or -25 passes through unchanged. The existing test's hop count, its `> 10` threshold and its closing check that the button reads "APLICAR" again all stay as they are. Its comment about the wrap still holds, since the helper does the same thing.

The new test does not remove the field at the end, because the `@After` method disposes the sketch anyway. The `conduz` test already relies on `mouseX = 0` producing up-and-left hops, so a far-left mouse very probably drives the hole leftward on most hops. A mean below -10 mirrors the rightward case.

@@ -42,6 +42,12 @@
 	void clica(int x, int y) throws InterruptedException {
 		mouse(MouseEvent.PRESS, x, y);
 		mouse(MouseEvent.RELEASE, x, y);
+	}
+
+	// Horizontal step between two bonds; a wrap round the 350 px wide lattice counts as the step it stands for.
+	float passo(Dopagem_P.Par antes, Dopagem_P.Par agora) {
+		float dx = agora.xpos - antes.xpos;
+		return dx > 175 ? dx - 350 : dx < -175 ? dx + 350 : dx;
 	}
 
 	@Test
@@ -93,8 +99,7 @@
 			quadros(1);
 			Dopagem_P.Par agora = s.p.pproximo;
 			if (agora == antes) continue;
-			float dx = agora.xpos - antes.xpos;
-			soma += dx > 175 ? dx - 350 : dx < -175 ? dx + 350 : dx;
+			soma += passo(antes, agora);
 			antes = agora;
 			saltos++;
 		}
@@ -104,6 +109,27 @@
 		clica(510, 360);
 		assertFalse(s.campo);
 		assertEquals("APLICAR", s.aplicaCampo.texto);
+	}
+
+	// With the mouse far left, the field drives the hole's bond left on most hops.
+	@Test
+	public void comOCampoEOMouseAEsquerdaOBuracoVaiParaAEsquerda() throws InterruptedException {
+		clica(510, 360);
+		assertTrue(s.campo);
+		mouse(MouseEvent.MOVE, 5, 300);
+		float soma = 0;
+		int saltos = 0;
+		Dopagem_P.Par antes = s.p.pproximo;
+		for (int n = 0; n < 200; n++) {
+			quadros(1);
+			Dopagem_P.Par agora = s.p.pproximo;
+			if (agora == antes) continue;
+			soma += passo(antes, agora);
+			antes = agora;
+			saltos++;
+		}
+		assertTrue("hops: " + saltos, saltos >= 20);
+		assertTrue("mean step: " + soma / saltos, soma / saltos < -10);
 	}
 
 	@Test
